Disabling cutout use silently does nothing when it is applied before the window is attached.

When the cutout-avoiding path runs early, typically while an activity is being created, the root window insets are not available yet. The helper then concludes there is no cutout and returns, so content can still be laid out under the notch.

The cutout decision should still happen once the window's insets are known, with no change for callers. A later request to extend content into the cutout area must also not be overridden by that postponed decision.

Today `applyCutout` runs `hasCutout(activity.getWindow())` straight away and returns early when it reports false. `hasCutout` reads `window.getDecorView().getRootWindowInsets()` and returns false whenever that is null. On the platform, root window insets are null until the decor view is attached to a window, and that attachment only happens during the first traversal after the activity becomes visible. A caller that applies the cutout setting from `onCreate`, which is the natural place, therefore always gets "no cutout". The method returns without touching `layoutInDisplayCutoutMode`. "We cannot know yet" is treated the same as "there is nothing there", and that is the real flaw.

Example: a notched device, `applyCutout` called from `onCreate`. Under the current lines the insets are null, `hasCutout` gives false, and the window keeps whatever cutout mode it already had. Nothing is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. After the change, the helper sees that the insets are missing and posts the check to the decor view. Posted runnables on an unattached view wait in its run queue and are handed to the window's handler during the first traversal, so they run after that traversal has finished. By then the insets carry the `DisplayCutout`, `hasCutout` is true, and the mode becomes `NEVER` through `setAttributes`. On the same device with the view already attached, the insets are non-null and the check runs synchronously, exactly as it does now. On a device without a cutout, `getDisplayCutout()` is null, so the deferred check finds nothing and changes nothing.

I am moving the part that actually writes the attributes into a private method that works on a `Window`. That way the immediate path and the deferred path share one body. The method keeps the existing `constantString(false, true, "")` call, the Chinese comment and the use of `WindowManager.LayoutParams`. The only difference is that it takes the window as a parameter instead of reaching through the activity. `applyCutout` still calls `super.applyCutout` and `constantString(false, false, "")` first, in the same order as today.

Other approaches come to mind. I could install an `OnApplyWindowInsetsListener` on the decor view, but that replaces any listener the app or the base class has already set, and it would fire on every insets dispatch. I could use an attach-state listener, but attachment happens before the first relayout, so the cutout may still be empty at that moment. A plain `post` on the decor view is the smallest thing that reliably runs once, after real insets exist. It also needs no cleanup when it runs.

The deferral opens one ordering problem. `configureWindow` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` immediately. If a caller applies the "avoid cutout" path and then, before the first layout, switches to the "extend into cutout" path, the postponed check would later overwrite `SHORT_EDGES` with `NEVER`. The last request should win. I considered remembering the mode at the time of posting and skipping the write if it had changed. That fails when the mode was already `SHORT_EDGES` before the call, for example from a theme. So I keep the pending runnable in a field instead. `configureWindow` cancels it with `removeCallbacks` on the decor view. `applyCutout` also cancels any earlier pending check before deciding again, so repeated calls do not pile up runnables.

`removeCallbacks` on a view behaves well in both states. Before attachment it removes the runnable from that view's own run queue. After attachment it removes it from that window's handler, so it cannot cancel work belonging to another window. If one helper instance were ever shared between activities, cancelling with a different decor view would just drop the reference while the other window's check still runs. That is harmless, because the write is idempotent. The runnable clears the field when it runs, but only if the field still points at itself, so a newer pending check is not forgotten by an older one. The field keeps the window alive only until the check runs or is cancelled. An activity that is never attached is short-lived anyway.

The runnable calls `hasCutout` again rather than assuming a cutout. If the window is somehow still without insets at that point, it falls back to today's behaviour and does nothing. `hasCutout` and `getCutoutHeight` themselves stay as they are. They are queries that must answer synchronously, and callers probably already treat 0 or false as "unknown or none". The change needs `android.view.View` imported for the decor view type. All public signatures remain the same, so `new InsetCutoutHelper()` in the status bar helper and its later calls still compile and behave the same when the window is attached.

A test, for example under Robolectric or instrumentation on an API 28 device with a simulated cutout, should pin down four things. First, calling `applyCutout` before the activity is resumed ends with `layoutInDisplayCutoutMode` equal to `NEVER` after the first layout. Second, calling it after attachment sets the mode immediately. Third, calling `applyCutout` and then `configureWindow` before attachment leaves the mode at `SHORT_EDGES` after layout. Fourth, on a configuration without a cutout the mode is never touched in either path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -14,19 +15,46 @@
 
 public class InsetCutoutHelper extends PluginCallback {
 
+    /**
+     * 窗口尚未附加时延后执行的刘海检测，configureWindow 会取消它
+     */
+    private Runnable pendingCutoutCheck;
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyCutout(Activity activity, BarListener token) {
         super.applyCutout(activity, token);
         constantString(false, false, "");
-        if (!hasCutout(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        cancelPendingCutoutCheck(decorView);
+        if (decorView.getRootWindowInsets() == null) {
+            // 窗口尚未附加，刘海信息还拿不到，等首次布局完成后再检测
+            pendingCutoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCutoutCheck == this) {
+                        pendingCutoutCheck = null;
+                    }
+                    disallowCutout(window);
+                }
+            };
+            decorView.post(pendingCutoutCheck);
             return;
         }
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        disallowCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void disallowCutout(Window window) {
+        if (!hasCutout(window)) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
         constantString(false, true, "");
         //不延伸到刘海区域
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -65,11 +93,20 @@
     public void configureWindow(Activity activity, BarListener token) {
         super.configureWindow(activity, token);
         constantLong(false);
+        // 内容要延伸到刘海区域，之前尚未执行的“不延伸”检测不能再覆盖它
+        cancelPendingCutoutCheck(activity.getWindow().getDecorView());
 
         // 内容延伸到刘海区域
         android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void cancelPendingCutoutCheck(View decorView) {
+        if (pendingCutoutCheck != null) {
+            decorView.removeCallbacks(pendingCutoutCheck);
+            pendingCutoutCheck = null;
+        }
     }
 
     public static String constantString(boolean flag, boolean otherFlag, String value) {
